Today a single camera's preview can only be stopped for good with stop. That forgets the camera, so the next start or updateTasks call launches it again. The only pause that remembers anything is pauseAll, which works on every camera at once. The list screens need to switch one camera's repeating preview off and later back on. That camera must stay off through start, updateTasks and restartAll until it is resumed, and callers need a way to ask whether it is paused.

Stopping a camera should also forget it when it has no running task because it is paused. Today, after pauseAll, stop only logs "no task" and the next restartAll brings the camera back.

The manager keeps two maps under the tasks monitor. The first is tasks, which holds the running repeating SourceTask for each srcId. The second is savedRequests, which holds the PreviewRequest that restartAll relaunches. pauseAll stops and clears tasks but keeps savedRequests. restartAll walks savedRequests and calls launchTask for each entry. stop only acts when tasks contains the srcId: it stops the task and removes both entries, and otherwise it logs "GetDevicePreviewManager no task, srcId=%s". Nothing lets one camera be paused on its own while the manager remembers it.

There is a gap in how this plays out. The screens call start for visible cameras and updateTasks with a fresh map. If a caller wants one camera's thumbnail to stop refreshing for a while, its only tool is stop. After that, the next start or updateTasks entry for that camera goes through addTask, finds no tracked task and launches it again. Keeping the camera idle would mean every caller filters it out of every map it builds. That state belongs in the manager, which already owns savedRequests.

PreviewRequest already has a boolean enabled field. addTask always sets it to true through the constructor, and nothing in these lines reads it. That makes it the natural place to record a per-camera pause. The flag lives on the saved request, survives pauseAll just as savedRequests does, and is dropped together with the request by stopAll, by stop and by the retainAll pruning in updateTasks. A separate set of paused srcIds would need to be cleared and pruned in all those places by hand. Using the field avoids that.

The new pause(srcId) takes the tasks monitor and looks up the saved request. If there is none, it only logs. That covers an unknown srcId and also a camera that has only a one-shot task in flight, since one-shot requests are never saved. Otherwise it sets enabled to false, removes the task from tasks, and calls stop on the task if there was one. The saved request stays. Pausing during a global pause still works: tasks is already empty, so only the flag changes.

resume(srcId) reverses this. It logs and returns when there is no saved request or the request is not paused. Otherwise it sets enabled back to true. If status is STATUS_RUNNING and tasks has no entry for the srcId, it calls launchTask(request, false). launchTask registers the new task and submits it through executeTask as it does for any repeating launch. While the manager is globally paused or stopped, resume only clears the flag and logs, and the next restartAll launches the camera. A small isPaused(srcId) reads the flag under the same monitor, so the screens can show the state without keeping their own copy.

addTask has to respect the flag, or the first start after a pause would undo it. addTask builds a fresh PreviewRequest every time and puts it into savedRequests for repeating calls. So for a repeating request it now reads the previous saved request first. If that request is disabled, the new one is marked disabled too, and the launch is skipped with a log line. The new request still replaces the old one, so the camera keeps the newest URL while paused, and resume later launches with that URL. One-shot requests go through unchanged: their request keeps enabled true and is never saved. An explicit startOnce is a single fetch, not the refreshing that pause is meant to silence.

restartAll gets a skip for disabled requests inside its loop, with a log line naming the srcId. Without it, pauseAll followed by restartAll would relaunch a camera that was paused on its own. The status check and setStatus(STATUS_RUNNING) around the loop stay as they are.

stop needs to change as well. Before this feature, a saved request without a tracked task existed while the manager was paused or stopped, or after executeTask failed, and stop only logged "no task" for it. With per-camera pause, a paused camera is saved but not tracked for as long as the pause lasts. If stop still ignored it, a caller who meant to forget the camera would find it in savedRequests, and resume would bring it back. So stop now stops and removes a tracked task if there is one, always removes the saved request, and logs "no task" only when neither existed. This is the one difference existing callers can notice. After pauseAll, stop(srcId) now really forgets the camera, so restartAll will not relaunch it. That matches what stop's own comment already promises.

Take an example under the present lines. Camera A is tracked and the screen calls pauseAll. tasks is now empty and savedRequests holds A. stop("A") logs "GetDevicePreviewManager no task, srcId=A" and leaves the saved request, and restartAll then launches A again. Under the new lines, stop("A") removes the saved request, nothing is logged because something was removed, and restartAll finds an empty savedRequests and launches nothing.

A second example uses the new methods. A is running. pause("A") stops its task, leaves tasks empty and keeps savedRequests with A marked disabled. The screen then calls start(A, url2). addTask sees that A is untracked but its previous request is disabled, saves a disabled request with url2, and logs "GetDevicePreviewManager task paused, srcId=A". pauseAll and restartAll skip A with "GetDevicePreviewManager skip paused task: A". resume("A") while running launches A with url2 and registers it in tasks.

updateTasks needs no new code, only a truer comment. Its two stop passes work off tasks, so an untracked paused camera is not touched there. The retainAll on savedRequests drops a paused camera whose srcId is absent from the new map, which forgets its pause. For a paused camera that is still listed, the call to start goes through addTask and stays paused, as described above. I add this to the method's comment, next to the existing example about B keeping its old task.

The remaining comments need mending so they stay true. The header comment gains a sentence on pause and resume. The PreviewRequest comment now explains what enabled means. The savedRequests comment says entries also outlive a per-camera pause and carry its flag. addTask's comment describes the kept pause and notes that one-shot requests ignore it. restartAll's comment says it relaunches only enabled requests. stop's comment says it also forgets a paused camera that has no tracked task.

All flag reads and writes happen while holding the tasks monitor. That is the same rule the existing comment sets for status and savedRequests changes, so no new locking is introduced. resume can call launchTask under the monitor, as restartAll and addTask already do. The fact that executeTask calls preRun on the calling thread is unchanged.

A test should pin down several things. pause stops the running task and leaves isPaused true. start and updateTasks for a paused srcId launch nothing, but the later resume uses the newest URL. resume while running launches exactly one tracked task. resume after pauseAll launches nothing until restartAll, and then restartAll launches it. restartAll skips paused cameras. stop after pauseAll or after pause leaves nothing for restartAll to relaunch. updateTasks without the srcId forgets the pause, so a later start runs normally. startOnce for a paused camera still launches its single task. pause or resume on an unknown srcId only logs.

@@ -4,7 +4,8 @@
  * privately shared, and then reach addTask. addTask saves repeating requests in savedRequests and
  * launches a task only while the status is running. launchTask picks a Privarex or cloud task by
  * device type, registers repeating ones in tasks, and executeTask submits them. pauseAll stops and
- * forgets running tasks but keeps savedRequests for restartAll; stopAll clears both maps.
+ * forgets running tasks but keeps savedRequests for restartAll; stopAll clears both maps. pause and
+ * resume switch a single camera's repeating preview off and on while its saved request is kept.
  */
 package com.vi.nhe.cameralist.operation;
 
@@ -46,6 +47,11 @@
      */
     private static class PreviewRequest {
 
+        /**
+         * False while the camera is switched off with pause. A disabled request stays saved but is
+         * launched neither by addTask nor by restartAll until resume sets it back to true. It is
+         * only read or changed while holding the tasks monitor.
+         */
         boolean enabled;
 
         CameraDevice cameraInfo;
@@ -112,8 +118,9 @@
     private final ConcurrentHashMap tasks;
 
     /**
-     * Repeating requests keyed by srcId, kept through pauseAll so restartAll can relaunch them. It
-     * is a plain HashMap, and the code changes it only while holding the tasks monitor.
+     * Repeating requests keyed by srcId, kept through pauseAll so restartAll can relaunch them.
+     * Entries also outlive a per-camera pause and carry its enabled flag. It is a plain HashMap,
+     * and the code changes it only while holding the tasks monitor.
      */
     private Map savedRequests;
 
@@ -200,8 +207,10 @@
 
     /**
      * Skips srcIds that already have a tracked task. A repeating request is saved even while
-     * paused or stopped, so a later restartAll launches it. A one-shot request made while not
-     * running is only logged and dropped. Because one-shot tasks are not tracked, repeated
+     * paused or stopped, so a later restartAll launches it. If the camera was switched off with
+     * pause, the new repeating request replaces the saved one but stays paused and is not
+     * launched. A one-shot request made while not running is only logged and dropped; one-shot
+     * requests ignore the per-camera pause. Because one-shot tasks are not tracked, repeated
      * one-shot calls for the same srcId each launch a task.
      */
     private void addTask(CameraDevice cameraInfo, String url, boolean once) {
@@ -211,10 +220,17 @@
                 PreviewRequest request = new PreviewRequest(true, cameraInfo, url);
                 int currentStatus;
                 if (!once) {
+                    PreviewRequest previous = (PreviewRequest) savedRequests.get(srcId);
+                    if (previous != null && !previous.enabled) {
+                        // Keep a camera that was paused on its own paused, but with the newest URL.
+                        request.enabled = false;
+                    }
                     savedRequests.put(srcId, request);
                 }
                 currentStatus = this.status;
-                if (currentStatus == STATUS_RUNNING) {
+                if (!request.enabled) {
+                    CLLog.i(logTag, String.format("GetDevicePreviewManager task paused, srcId=%s", srcId));
+                } else if (currentStatus == STATUS_RUNNING) {
                     this.launchTask(request, once);
                 } else {
                     CLLog.i(logTag, String.format("GetDevicePreviewManager add task: %s, %s", srcId, currentStatus));
@@ -243,8 +259,9 @@
     }
 
     /**
-     * Does nothing while running. Otherwise it relaunches every saved request as repeating, which
-     * registers each one in tasks again.
+     * Does nothing while running. Otherwise it relaunches every enabled saved request as
+     * repeating, which registers each one in tasks again. Cameras switched off with pause are
+     * skipped and stay saved until resume.
      */
     public void restartAll() {
         if (this.status != STATUS_RUNNING) {
@@ -255,6 +272,11 @@
                 Iterator iterator = savedRequests.values().iterator();
                 while (iterator.hasNext()) {
                     PreviewRequest request = (PreviewRequest) iterator.next();
+                    if (!request.enabled) {
+                        // Cameras paused on their own stay paused until resume is called.
+                        CLLog.i(logTag, "GetDevicePreviewManager skip paused task: " + request.cameraInfo.getSrcId());
+                        continue;
+                    }
                     launchTask(request, false);
                     CLLog.i(logTag, "GetDevicePreviewManager restart task: " + request.cameraInfo.getSrcId());
                 }
@@ -351,18 +373,75 @@
     }
 
     /**
-     * Only tracked repeating tasks can be stopped. The saved request is removed too, so restartAll
-     * will not relaunch it. An unknown srcId is only logged.
+     * Only repeating requests can be stopped. A tracked task is stopped, and the saved request is
+     * removed too, so neither restartAll nor resume will relaunch it. This also forgets a camera
+     * that is paused, on its own or by pauseAll, and so has no tracked task. An unknown srcId is
+     * only logged.
      */
     public void stop(String srcId) {
         synchronized (tasks) {
-            if (this.tasks.containsKey(srcId)) {
+            boolean tracked = this.tasks.containsKey(srcId);
+            if (tracked) {
                 ((SourceTask) tasks.get(srcId)).stop();
                 this.tasks.remove(srcId);
-                this.savedRequests.remove(srcId);
+            }
+            if (this.savedRequests.remove(srcId) == null && !tracked) {
+                CLLog.i(logTag, String.format("GetDevicePreviewManager no task, srcId=%s", srcId));
+            }
+        }
+    }
+
+    /**
+     * Switches off the repeating preview of one camera without forgetting it. The tracked task, if
+     * any, is stopped and dropped from tasks, while the saved request stays and is marked paused,
+     * so restartAll, start and updateTasks leave the camera idle until resume. One-shot requests
+     * are not affected. A srcId without a saved request is only logged.
+     */
+    public void pause(String srcId) {
+        synchronized (this.tasks) {
+            PreviewRequest request = (PreviewRequest) this.savedRequests.get(srcId);
+            if (request == null) {
+                CLLog.i(logTag, String.format("GetDevicePreviewManager no saved task to pause, srcId=%s", srcId));
+                return;
+            }
+            request.enabled = false;
+            SourceTask task = (SourceTask) this.tasks.remove(srcId);
+            if (task != null) {
+                task.stop();
+            }
+            CLLog.i(logTag, String.format("GetDevicePreviewManager pause task, srcId=%s", srcId));
+        }
+    }
+
+    /**
+     * Switches a camera paused by pause back on. Its saved request is launched again right away
+     * while the manager is running; while paused or stopped it is only marked, and the next
+     * restartAll launches it. A srcId without a saved request, or one that is not paused, is only
+     * logged.
+     */
+    public void resume(String srcId) {
+        synchronized (this.tasks) {
+            PreviewRequest request = (PreviewRequest) this.savedRequests.get(srcId);
+            if (request == null || request.enabled) {
+                CLLog.i(logTag, String.format("GetDevicePreviewManager no paused task, srcId=%s", srcId));
+                return;
+            }
+            request.enabled = true;
+            if (this.status == STATUS_RUNNING && !this.tasks.containsKey(srcId)) {
+                this.launchTask(request, false);
             } else {
-                CLLog.i(logTag, String.format("GetDevicePreviewManager no task, srcId=%s", srcId));
-            }
+                CLLog.i(logTag, String.format("GetDevicePreviewManager resume task later: %s, %s", srcId, this.status));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a camera is currently switched off by pause.
+     */
+    public boolean isPaused(String srcId) {
+        synchronized (this.tasks) {
+            PreviewRequest request = (PreviewRequest) this.savedRequests.get(srcId);
+            return request != null && !request.enabled;
         }
     }
 
@@ -388,7 +467,9 @@
      * Reconciles tracked tasks with a new camera-to-URL map. It stops tasks whose srcId is absent,
      * prunes saved requests, then calls start for every entry, and start skips srcIds that are
      * already tracked. For example, tracked {A, B} with map {B, C} stops A, keeps B's old task
-     * even if its URL changed, and starts C. A null or empty map does nothing.
+     * even if its URL changed, and starts C. A camera switched off with pause that is still listed
+     * stays paused and only takes the new URL; one that is no longer listed loses its saved
+     * request and with it the pause. A null or empty map does nothing.
      */
     public void updateTasks(Map<CameraDevice, String> cameraInfoMap) {
         if (cameraInfoMap != null && cameraInfoMap.size() != 0) {
